Changing the country on the sign-up and profile form can leave a city that does not belong to it. If the new country has no cities, the previous city stays selected and is sent. If the user switches countries quickly, the replies for both countries mix into one city list. The city choice should always belong to the country currently shown, or be empty so the form asks for one.

When a country is picked from its menu, the click handler sets `country`, nulls `areaPopUp` and calls `getAreas`. `getAreas` swaps `areas` for a fresh empty list and starts the request. The reply handler then appends to the field `areas`, not to a list of its own. It preselects `areas.get(0)` and calls `setAreaSpinner`. Meanwhile `area` and the city text still hold the old country's city. Three things go wrong. If the reply is state 101 with an empty "result", `get(0)` throws, the catch swallows it, and `area` keeps the previous country's id, which `validate` accepts. Until any reply arrives, pressing send also submits the old city. And every reply writes into whatever list `areas` points to at that moment, so two requests in flight feed the same list.

Here is a concrete case. The user picks country 1 and then country 2 before either reply comes back. Country 1's reply (cities 10 and 11) lands first. It fills the list that country 2's call created, sets `area` to 10 and builds the menu. Country 2's reply then appends 20 and 21, giving four entries. It sets `area` back to `areas.get(0)`, which is 10. Because `areaPopUp` is now non-null, `setAreaSpinner` pops the stale two-item menu open unasked. The request would carry country_id 2 with region_id and city_id 10. In a second case the user has country 1 with city 10 and switches to a country with no cities. `area` stays 10, the city text still shows the old name, and validation passes.

I make each reply self-contained. The handler collects into a local list and replaces `areas` with it as a whole. It also sets `areaPopUp` to null before building, so the menu always reflects that list and never shows an earlier, stale one. A reply whose `countryId` no longer equals `country` is dropped entirely, including error replies, so an old failure cannot reset a newer choice. To capture `countryId` in the anonymous class, the parameter becomes `final`. An empty result and a non-101 state share one branch that clears the text and sets `area` to -1, which makes `validate` show the select_area message. The country click handler also resets `area` and the city text right away, so nothing stale can be submitted while the request is pending.

I considered keeping the shared list and just clearing it at the start of each reply. That still lets an older reply overwrite a newer one, so the country comparison is the real guard. If parsing throws partway, `areas` stays the empty list set at the start of `getAreas`, and `area` stays -1 from the click, so the form still asks for a city. The doc comment and the inline comment that describe the old preselection and the unbuilt menu need rewriting to match.

A test should pick a country whose cities call returns state 101 with an empty array. It should expect `area` to be -1 and validation to fail with select_area. With the new code, the second example gives an empty city text and area -1. For the first example, after both replies `areas` should hold only 20 and 21 and `area` should be 20. The submitted body should pair country_id 2 with a city of country 2.

@@ -359,12 +359,13 @@
     }
 
     /**
-     * Replaces areas with a new empty list at once, then refills it from the "result" array of a
-     * "cities" request for the given country. On success the first city is preselected and the
-     * city menu rebuilt; on any other state the city choice resets to -1, so validate demands a
+     * Replaces areas with a new empty list at once, then asks for the cities of the given country.
+     * A reply that arrives after another country has been chosen is ignored. On state 101 with at
+     * least one city, the "result" array replaces areas as a whole, the first city is preselected
+     * and the city menu rebuilt; otherwise the city choice resets to -1, so validate demands a
      * new selection.
      */
-    private void getAreas(int countryId) {
+    private void getAreas(final int countryId) {
         areas = new ArrayList<>();
         JSONObject object = new JSONObject();
         try {
@@ -373,7 +374,13 @@
             new ConnectionPresenter(getActivity(), new ConnectionView() {
                 @Override
                 public void onRequestSuccess(JSONObject object) {
+                    // A slower reply for an earlier country must not overwrite the current choice.
+                    if (countryId != country) {
+                        return;
+                    }
                     try {
+                        // Collected locally so that replies never mix into one shared list.
+                        ArrayList<SpinnerModel> result = new ArrayList<>();
                         if (object.getInt("state") == 101){
                             JSONArray array = object.getJSONArray("result");
                             for (int i = 0; i < array.length(); i++) {
@@ -381,18 +388,20 @@
                                 SpinnerModel model = new SpinnerModel();
                                 model.setId(json.getInt("id"));
                                 model.setTitle(json.getString("city_" + language));
-                                areas.add(model);
+                                result.add(model);
                             }
-                            // Preselection comes before setAreaSpinner, which builds the menu
-                            // because the country click set areaPopUp to null. An empty result
-                            // throws on get(0) and leaves the menu unbuilt.
+                        }
+                        areas = result;
+                        // The menu is always rebuilt from the new list, even if one was built
+                        // from the empty list while the request was pending.
+                        areaPopUp = null;
+                        if (result.isEmpty()) {
+                            citySpinnerText.setText("");
+                            area = -1;
+                        } else {
                             citySpinnerText.setText(areas.get(0).getTitle());
                             area = areas.get(0).getId();
                             setAreaSpinner();
-                        } else {
-                            areas.clear();
-                            citySpinnerText.setText("");
-                            area = -1;
                         }
                     } catch (Exception e) {
                         e.getStackTrace();
@@ -423,6 +432,9 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     countrySpinnerText.setText(countries.get(item.getItemId()).getTitle());
                     country = countries.get(item.getItemId()).getId();
+                    // The previous country's city must not be sent while the new cities load.
+                    area = -1;
+                    citySpinnerText.setText("");
                     areaPopUp = null;
                     getAreas(countries.get(item.getItemId()).getId());
                     return false;
